The bridge can only find the native hlsip library through the JVM's library search path. Any deployment that keeps the library in its own directory has to change java.library.path or the platform's loader variables for the whole process. If loading fails, the error gives no clue which location was tried. We want a way to point the bridge at one or more explicit library files through a system property, `hlsip.library.path`, falling back to today's lookup when none of them loads. We also want a way to ask which library was actually loaded, so support logs can show it.

Today the class's static initialiser does one thing: it calls `System.loadLibrary("hlsip")`. The comment there states the consequence. The call runs once at class initialisation, and if it fails an `UnsatisfiedLinkError` escapes and the class becomes unusable. That lookup depends entirely on the JVM's library search path. A host that ships the library beside the application rather than in a system directory must change that path for the whole process. Nothing in the class records where the library came from, so after a successful start there is no way to tell which copy is in use.

I want an explicit override that fits how this class is used. `SipManager` simply constructs `new hlsipinterface()` and starts calling `InitHlsip`, `SetLogLevel` and the rest. The natural place for configuration is therefore something that exists before the class initialises. A JVM system property fits: it can be set on the command line or before the first `new hlsipinterface()`, and it needs no new calls from `SipManager`. I am naming it `hlsip.library.path` and exposing the name as a public constant so code that sets it programmatically does not repeat the literal.

I considered a static setter that takes a path and loads on demand. That fails because the static block runs before any such setter could be honoured for the instance `SipManager` creates. Any useful hook would have to be called earlier still, and that is exactly what a system property already is. I also considered replacing `loadLibrary` completely when the property is set. I prefer falling back instead. A stale or wrong entry should not break a machine where the library is installed normally, and failures are collected so the final error still explains what happened.

The property may hold several candidates separated by `File.pathSeparator`, tried in order. That lets one launch script list a development build and an installed build. Each entry is trimmed, and empty entries, such as those left by a trailing separator, are skipped. `System.load` insists on an absolute path. Rather than let it throw on a relative entry, I check `File.isAbsolute()` myself and record "not an absolute path" for that entry. For each absolute entry I call `System.load` and return its path on success. An `UnsatisfiedLinkError` is caught and appended to the failure text with the path in front.

When no candidate loads, or the property is unset or blank, the helper calls `System.loadLibrary("hlsip")` exactly as today and returns the plain name "hlsip". If that also fails, there are two cases. With no recorded failures (property absent), I rethrow the original error untouched, so existing deployments see the same exception they see now. With recorded failures, I throw a new `UnsatisfiedLinkError` whose message lists every attempt followed by "hlsip: " and the loader's own message, and I chain the original error as its cause.

The static block keeps its single responsibility. It reads the property, passes it to the helper, and stores the result in a `private static final` field. A public static accessor returns that field: either the absolute path that loaded or the string "hlsip" when the search path was used. Because the field is assigned only after a successful load, the accessor can never be reached with an unloaded library. A failed initialiser leaves the class unusable, as it does now.

Two examples show the difference. With no property set, the present code calls `loadLibrary("hlsip")`. The new code does the same, and the accessor reports "hlsip". With the property set to "/opt/missing/libhlsip.so:/opt/hlsip/libhlsip.so" on a Unix host, the present code ignores it and depends on the search path. The new code fails on the first entry, records the failure, loads the second file with `System.load`, and the accessor reports "/opt/hlsip/libhlsip.so". If both files were missing and the search path also failed, the error message would name the first path, then the second, then "hlsip", each with its loader message.

Edge cases are worth stating. A property containing only separators or whitespace behaves as if unset. Splitting on `File.pathSeparator` is safe because on both ":" and ";" the value has no special regex meaning. Loading a second copy after a failed `System.load` attempt is not a risk, because a failed load leaves nothing registered. Native methods and callbacks are untouched, so the JNI signatures the library binds against stay the same.

Other changes follow from this. The comment in the static block describes only `System.loadLibrary` throwing. It becomes false once candidates are tried first, so I rewrite it to describe the order and the combined error. The helper needs `java.io.File`, so the import is part of the work. Everything `SipManager` calls keeps its name and signature.

A test should pin down four behaviours. An unset property leads to `loadLibrary` and the accessor returning "hlsip". A relative entry is reported rather than passed to `System.load`. The first loadable absolute entry wins over later ones. When everything fails, the thrown error mentions each attempted path and the final "hlsip" attempt, and carries the loader's error as its cause. Since the work happens in a static initialiser, these are easiest to exercise in separate JVM forks or by testing the helper's behaviour through a fresh class loader.

@@ -11,12 +11,23 @@
 import com.seldeto.hlsip.core.SipManager;
 import com.seldeto.hlsip.model.SipMediaInfo;
 
+import java.io.File;
+
 public class hlsipinterface {
 
+    /**
+     * 系统属性名：指定 hlsip 本地库文件的绝对路径，多个候选路径用 File.pathSeparator 分隔
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "hlsip.library.path";
+
+    private static final String loadedFrom;
+
     static {
-        // This runs once when the class is initialised; if the library cannot be loaded,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class is unusable.
-        System.loadLibrary("hlsip");
+        // This runs once when the class is initialised. Files named by the hlsip.library.path
+        // system property are tried in order with System.load; if none is set or none loads,
+        // System.loadLibrary("hlsip") is used. If that fails too, UnsatisfiedLinkError is thrown
+        // (naming every attempted path when candidates were given) and the class is unusable.
+        loadedFrom = loadNativeLibrary(System.getProperty(LIBRARY_PATH_PROPERTY));
     }
 
     public native int InitHlsip();
@@ -45,6 +56,40 @@
     public native int Answer(int callid, int calltype);
 
     public native int SetBitRate(int callhandle, int bitrate);
+
+    private static String loadNativeLibrary(String candidates) {
+        StringBuilder failures = new StringBuilder();
+        if (candidates != null && !candidates.trim().isEmpty()) {
+            for (String candidate : candidates.split(File.pathSeparator)) {
+                String path = candidate.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isAbsolute()) {
+                    failures.append(path).append(": not an absolute path; ");
+                    continue;
+                }
+                try {
+                    System.load(file.getPath());
+                    return file.getPath();
+                } catch (UnsatisfiedLinkError e) {
+                    failures.append(path).append(": ").append(e.getMessage()).append("; ");
+                }
+            }
+        }
+        try {
+            System.loadLibrary("hlsip");
+            return "hlsip";
+        } catch (UnsatisfiedLinkError e) {
+            if (failures.length() == 0) {
+                throw e;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(failures + "hlsip: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     /**
      * 媒体通道打开回调，将媒体参数封装后交给 SipManager
@@ -129,4 +174,11 @@
         SipManager.getInstance().onCallEvent(SipEventListener.EVENT_CALL_RINGING, code, null, strnull);
     }
 
+    /**
+     * 返回本地库的加载来源：成功加载的库文件绝对路径，或者通过库搜索路径加载时的 "hlsip"
+     */
+    public static String getLoadedLibrary() {
+        return loadedFrom;
+    }
+
 }
